On the invite-by-phone screen, a number the user has typed or corrected is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The input goes back to the phone it was opened with, so an invitation can go to the wrong number without the user noticing. The typed number should survive recreation, including when the user has deliberately emptied the field. The send button must match what the field then shows. A first opening should still start from the passed phone, and mask updates should behave as they do now.

The screen keeps everything it knows about the typed number in two properties of the fragment instance. `formatWatcher` holds the mask with the current text, and `phoneInitialized` records that the phone argument has already been used. When a new mask list arrives, the observer reads the unformatted text from the old watcher, clears the input and puts that text back. This works as long as the instance lives, because the watcher is deliberately kept between emissions.

Recreation breaks both halves at once. A new instance starts with `formatWatcher` at null and `phoneInitialized` at false, so `savedText` is null and the insertion is skipped. The guard then lets the argument fill the input again. The input view probably restores its own text from the view state, but that does not help, because the observer calls `phoneInput.text.clear()` on every emission, and the first emission most likely comes after the views have been restored.

Suppose the argument is 9001112233 and the user replaces it with 5550100. Under the present lines, after a rotation the new instance reads null for `savedText`, clears the field, finds `phoneInitialized` false and shows 9001112233 again. With the state saved, `onCreate` sets `restoredPhone` to 5550100 and `phoneInitialized` to true. The observer finds no watcher, takes the restored text, inserts it under the new mask and skips the argument.

The second case worth working through is a field the user has emptied. The unformatted text is then an empty string, assuming the mask contributes nothing of its own to it. Today the argument comes back after recreation, which undoes what the user did. With both values saved, the flag is true and the text is empty, so nothing is inserted and the argument stays out. That is why I store the flag as well as the text: a non-empty check on the text alone could not tell an emptied field from one never filled.

I considered keeping the number in the view model, which already receives it. That would cover rotation, but a plain view model field does not outlive the process, and relying on one would need something I would first have to check there. The instance state covers both situations, and the value belongs to this input anyway. The cost is two small entries in a bundle.

I also considered simply not clearing the input when no watcher exists yet. That would leave text formatted under the old mask for the new watcher to take over, and it would still need a way to know that the argument had been used. Feeding the unformatted text through the insertion that mask changes already use is simpler, because it formats the number the same way in both situations.

The reading goes into one helper, `typedPhone()`, which prefers the watcher's text and falls back to `restoredPhone` while no watcher exists. The observer and `onSaveInstanceState` both call it, so they cannot disagree about what counts as the current number. Once a watcher is installed it always wins, even with an empty string, because the fallback applies only to null. A number the user deletes after the restore therefore does not come back with the next mask list.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity may be recreated again before the user returns to it. With the values loaded in `onCreate`, `onSaveInstanceState` can pass them on each time, since `typedPhone()` falls back to the restored text. For the same reason the saving code must not touch `binding`, and it reads only the watcher and the two properties.

The send button needs a little care. Its state follows the formatted text, so inserting a non-empty number probably updates it through the watcher's callback. With an empty restored number nothing is inserted and the argument is skipped too, so no text change happens and a fresh view would keep whatever state its layout gives it. I therefore disable the button explicitly when there is no text to put back. On a first opening this runs just before the argument is written, and the argument's own formatting then settles the state.

If recreation happens before any non-empty mask list has arrived, the helper returns null and the flag is still false. The new instance then behaves like a first opening and fills in the argument, which is right because it has not been shown yet. An empty mask list after a restore is harmless as well: no watcher is created, so the restored text waits for the next list. Text typed into the bare input before the first mask is still cleared by the observer, as it is now, and I leave that alone.

Outside the class, little changes. `phoneInitialized` keeps its name, type and default, and the injector only takes the fragment type. The comments do need attention: the ones on the flag and the watcher describe their roles without the saved state, and the file header says nothing about recreation, so all three should mention it. The state keys are private to the class, which keeps them from becoming something others depend on.

A test should open the screen with an argument, replace the number, recreate the fragment and check that the typed number is shown and the argument is not. A second should empty the field, recreate, and expect an empty input with the send button disabled. A third should recreate twice before any masks are delivered and then deliver them, to confirm that a previously restored number is carried forward. A plain first opening should still show the argument, and a second mask list should still keep the typed digits.

@@ -4,7 +4,8 @@
  * send button once the formatted text is as long as the shortest mask. onViewCreated subscribes to
  * phoneMasks and then calls init. On each mask list, the observer detaches the old watcher, builds
  * a new one and puts back the digits already typed. The phone navigation argument is written only
- * once, guarded by phoneInitialized.
+ * once, guarded by phoneInitialized. That flag and the typed number are kept in the instance
+ * state, so a recreated fragment shows what the user typed and not the argument again.
  */
 package ru.torlalin.masters.ui.invitemaster
 
@@ -33,16 +34,34 @@
 
     /**
      * Stays null until the first non-empty mask list arrives; it is kept so the next emission can
-     * detach it and read its unformatted text first.
+     * detach it and read its unformatted text first. onSaveInstanceState reads the same text, also
+     * when the view is already gone.
      */
     private var formatWatcher: MaskFormatWatcher? = null
     private val args: InviteMasterPhoneFragmentArgs by navArgs()
 
     /**
      * Set by the first non-empty mask list, so args.phone fills the input only once, not on every
-     * later mask update.
+     * later mask update. It is saved and restored, so a recreated fragment does not replace the
+     * typed number with the argument.
      */
     var phoneInitialized: Boolean = false
+
+    /**
+     * Unformatted number taken from the instance state. It counts only until the first non-empty
+     * mask list creates a watcher; after that the watcher holds the current text.
+     */
+    private var restoredPhone: String? = null
+
+    // The state is read here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated, and saved again, without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getString(STATE_PHONE)
+            phoneInitialized = savedInstanceState.getBoolean(STATE_PHONE_INITIALIZED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +72,7 @@
     // Rebuilds the input mask from the longest mask, keeping the already typed digits
     private val phoneObserver = { phoneMasks: List<String> ->
         formatWatcher?.removeFromTextView()
-        val savedText: String? = formatWatcher?.mask?.toUnformattedString()
+        val savedText: String? = typedPhone()
         val phoneInput = binding.phoneInput
         phoneInput.text.clear()
         if (phoneMasks.isNotEmpty()) {
@@ -88,8 +107,12 @@
             })
             // The saved digits are inserted after the new watcher is installed, so they are
             // reformatted under the new mask.
-            if (!savedText.isNullOrEmpty())
+            if (!savedText.isNullOrEmpty()) {
                 phoneInput.text?.insert(0, savedText)
+            } else {
+                // Nothing is inserted, so no text change updates the button of a recreated view.
+                changeSendCodeButtonState(false)
+            }
 
             if (!phoneInitialized) {
                 phoneInitialized = true
@@ -99,6 +122,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, typedPhone())
+        outState.putBoolean(STATE_PHONE_INITIALIZED, phoneInitialized)
+    }
+
+    /**
+     * The current unformatted number: the watcher's text, or the restored one while there is no
+     * watcher yet. An empty string means the user cleared the input; null means no mask list has
+     * arrived and nothing was restored.
+     */
+    private fun typedPhone(): String? =
+        formatWatcher?.mask?.toUnformattedString() ?: restoredPhone
 
     /**
      * Text color and stroke share one color, pink when enabled and black_40h when disabled.
@@ -112,4 +149,10 @@
             isEnabled = enabled
         }
     }
+
+    private companion object {
+        // Instance state keys for the unformatted number and the phoneInitialized flag.
+        const val STATE_PHONE = "state_phone"
+        const val STATE_PHONE_INITIALIZED = "state_phone_initialized"
+    }
 }
